The edit popup for text areas repeats itself. Cut, Copy and Paste each have their own listener class, and the three are copies of one another apart from the single command each sends to the area. Building each menu item also repeats the same create-and-attach steps three times. The area's editable state is read twice while the menu is built, although the class describes it as read once. The code should say each thing only once. The menu itself must not change: editable areas get Cut, Copy, Paste, a separator and Clear, and read-only areas get Copy, a separator and Clear.

The popup builds four entries for one TextEditComponent. Clear comes from ClearAction.createMenuItem(). Cut, Copy and Paste are plain JMenuItems, and each gets a listener from its own nested class: CutListener, CopyListener and PasteListener. Those three classes are the same thing written three times. Each declares a final outer field and a private final textArea field. Each has a two-argument constructor that stores both values. Each has an actionPerformed that makes one call on textArea: cut(), copy() or paste(). That one call is the only real difference between them.

The constructor repeats a pattern too. Three times it creates a JMenuItem with a label and then attaches a listener built from this and textArea. The Copy listener call is even wrapped differently from the other two. After building all three items, it calls textArea.isEditable() once before adding Cut and again before adding Paste. The comment above Cut says the check is made once, and the file header says the editable state is read once. In fact the state is read twice, so the comments do not match the code. Cut and Paste are also always created, even when they are thrown away for a read-only area.

First, the listener duplication. The code itself suggests two ways out. One is to collapse the three classes into a single listener that takes a label or command key and switches on it inside actionPerformed. The other is to keep the three classes and move their shared state and constructor into a common abstract base. I prefer the base class. The three class names are package-private nested types, and another class in the package could in principle refer to them. Keeping CutListener, CopyListener and PasteListener with their current constructors keeps that surface exactly as it is. A switch on a string would also turn a compile-time choice into a runtime one and add a default branch that should never run. With a base class, each subclass is left holding only the one line that actually differs.

The base class holds outer and textArea and has the same two-argument constructor the subclasses had. I'll call it TextAreaListener and make it abstract. It implements ActionListener but does not implement actionPerformed, so each subclass must supply its own. The doc comment that currently sits above CutListener, "Each listener keeps the popup and the area; its actionPerformed calls only the area", describes exactly what the base class is, so it moves there. I add one sentence saying that subclasses only supply their command.

There is a visibility detail in the textArea field. In each listener today it is private. If it stays private in the base class, the subclasses' this.textArea.cut() no longer compiles, because private fields are not inherited, even though nested classes of the same top-level class can reach each other's private members through an explicit qualifier. I'll declare it package-private final in the base class, the same access the outer field already has. Nothing outside the popup ever touches these fields, so the wider access costs nothing in practice. The outer field keeps its name and access, and it is now inherited, so any reference like someCutListener.outer still resolves.

Each subclass keeps its constructor signature (final CutCopyPastePopup outer, TextEditComponent textArea) and its body becomes super(outer, textArea). The actionPerformed methods and their "Hands the command to the area's own ..." comments stay as they are, and I leave those lines alone. The class headers change from "implements ActionListener" to "extends TextAreaListener". Since the base class implements ActionListener, every subclass is still an ActionListener and can still be passed to addActionListener.

ClearAction stays as it is. It extends ExtendedAction, which already supplies the label and the menu item through createMenuItem. It cannot also extend the new base class, and forcing it into the same shape would mean changing how Clear's item is made. Its outer and textArea fields look like the listeners' fields, but that similarity alone does not justify wrapping it.

Second, building the items. A small private static helper that takes a label and an ActionListener, creates the JMenuItem, attaches the listener and returns the item removes the three pairs of lines. It needs nothing from the instance, so it can be static. The name createItem does not collide with any method that JPopupMenu inherits, and ActionListener is already imported. No new imports are needed. The helper goes right after the constructor, before the nested classes.

Third, the editable check. I read textArea.isEditable() once into a local boolean, editable, and use it in both places. Each item is now created inside the branch that adds it. A read-only area then never builds Cut or Paste items or their listeners. Nothing could reach those objects before anyway, since they were never added to the menu or stored anywhere, so a caller cannot tell the difference. The comment about items being always created but only added becomes false, so I replace it. The new comment keeps the useful points: Cut and Paste change the text and are offered only for an editable area, the state is read once when the menu is built and not again on click, and a read-only area shows just Copy, a separator and Clear. With that, the file header's "read once" claim becomes true as written.

The order of the menu has to stay exactly as it is. Clear is still created first through ClearAction. Cut is added under the first editable check, Copy always, and Paste under the second editable check. After them come addSeparator and then Clear. I keep two separate if blocks on the same boolean rather than merging them, because one combined block would have to sit either before or after Copy and would move Copy out of the middle position.

Two examples make the outcome concrete. For an area whose isEditable returns true, the popup today contains Cut, Copy, Paste, a separator and Clear, which is five components. After the change it contains the same five in the same order, and each item fires the same call on the area. For a read-only area, today the popup contains Copy, a separator and Clear, with Cut and Paste built but left out. After the change it has the same three components, and the two unused items are simply never built. In both cases isEditable is called once instead of twice.

The one known caller builds the popup with new CutCopyPastePopup(textArea) and holds it as a JPopupMenu. That constructor signature and the superclass do not change, so that line compiles and behaves as it does today.

A test should pin down what the menu looks like. One case uses a stub TextEditComponent that reports editable: the item labels should be Cut, Copy, Paste and Clear, with a separator before Clear. Another case uses a non-editable stub: the labels should be Copy and Clear only. The test should also click each item and check that it makes exactly one call on the stub: cut, copy, paste, or setText with an empty string for Clear. Finally, counting isEditable calls while the menu is built should show exactly one, which is the point of the single read.

@@ -41,27 +41,16 @@
             null,
             textArea).createMenuItem();
 
-        // Cut and Paste items are always created but only added when the area is editable, so a
-        // read-only area shows just Copy, a separator and Clear.
-        JMenuItem cutMenuItem = new JMenuItem("Cut");
-        cutMenuItem.addActionListener(new CutListener(this, textArea));
-        
-        JMenuItem copyMenuItem = new JMenuItem("Copy");
-        copyMenuItem.addActionListener(
-          new CopyListener(
-            this, 
-            textArea));
-        
-        JMenuItem pasteMenuItem = new JMenuItem("Paste");
-        pasteMenuItem.addActionListener(new PasteListener(this, textArea));
-        // Cut changes the text, so it is offered only for an editable area; the check is made
-        // once, here, and not again when the item is clicked.
-        if (textArea.isEditable()) {
-          menu.add(cutMenuItem);
+        // Cut and Paste change the text, so they are offered only for an editable area; the
+        // state is read once, here, and not again when an item is clicked. A read-only area
+        // shows just Copy, a separator and Clear.
+        boolean editable = textArea.isEditable();
+        if (editable) {
+          menu.add(createItem("Cut", new CutListener(this, textArea)));
         }
-        menu.add(copyMenuItem);
-        if (textArea.isEditable()) {
-          menu.add(pasteMenuItem);
+        menu.add(createItem("Copy", new CopyListener(this, textArea)));
+        if (editable) {
+          menu.add(createItem("Paste", new PasteListener(this, textArea)));
         }
 
         // The separator keeps Clear apart from the clipboard commands above it.
@@ -70,6 +59,15 @@
         menu.add(clearMenuItem);
       }
     }
+
+  /**
+   * Makes a plain menu item with the given label whose only listener is the given one.
+   */
+  private static JMenuItem createItem(String label, ActionListener listener) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(listener);
+    return item;
+  }
 
   /**
    * Both the menu label and the handler come from this one action, through createMenuItem.
@@ -97,16 +95,25 @@
 
   /**
    * Each listener keeps the popup and the area; its actionPerformed calls only the area.
+   * Subclasses supply just the one command they hand to the area.
    */
-  static class CutListener implements ActionListener {
+  abstract static class TextAreaListener implements ActionListener {
     final CutCopyPastePopup outer;
-    private final TextEditComponent textArea;
+    final TextEditComponent textArea;
 
-    CutListener(
+    TextAreaListener(
         final CutCopyPastePopup outer,
         TextEditComponent textArea) {
       this.outer = outer;
       this.textArea = textArea;
+    }
+  }
+
+  static class CutListener extends TextAreaListener {
+    CutListener(
+        final CutCopyPastePopup outer,
+        TextEditComponent textArea) {
+      super(outer, textArea);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -115,15 +122,11 @@
     }
   }
 
-  static class CopyListener implements ActionListener {
-    final CutCopyPastePopup outer;
-    private final TextEditComponent textArea;
-
+  static class CopyListener extends TextAreaListener {
     CopyListener(
         final CutCopyPastePopup outer,
         TextEditComponent textArea) {
-      this.outer = outer;
-      this.textArea = textArea;
+      super(outer, textArea);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -132,15 +135,11 @@
     }
   }
 
-  static class PasteListener implements ActionListener {
-    final CutCopyPastePopup outer;
-    private final TextEditComponent textArea;
-
+  static class PasteListener extends TextAreaListener {
     PasteListener(
         final CutCopyPastePopup outer,
         TextEditComponent textArea) {
-      this.outer = outer;
-      this.textArea = textArea;
+      super(outer, textArea);
     }
 
     public void actionPerformed(ActionEvent ae) {
